The claim button on the first detail tab never changes once the user has claimed. It stays fully clickable and reports every tap, so the host has to track on its own whether the claim has already happened. A quick double tap also reports the claim twice.

The tab should support a claimed state that the host can set and read back. In that state the button looks dimmed and reports no more taps. Hosts should also be able to opt in to having the first reported tap switch the tab to claimed automatically.

Hosts that use neither option must see no change.

The view wires its claim button, the `but` RelativeLayout, once in `init`. The click handler checks only that `listener` is non-null and then calls `onLingQuClick`. Nothing in the view remembers that a claim has been made. Every tap on the button reaches the host for as long as the view exists.

On a screen whose whole point is a one-time claim, that leaves a gap. After the host has handled a claim, it has no way to tell the view the claim is done. It must keep its own flag and ignore later callbacks. The button also keeps looking tappable, which invites the user to try again.

The double-tap case follows from the same gap. Two taps in quick succession each run the handler, so `onLingQuClick` fires twice before the host has had any chance to react. The host is probably sending a request from that callback, so it would send two.

I want the claimed state to live in the view. I add a private `claimed` flag with `setClaimed` and `isClaimed` to manage it. While the flag is set, three things hold:
- the handler returns before touching the listener;
- the button is disabled with `setEnabled(false)`;
- the button is dimmed to a fixed `CLAIMED_ALPHA` of 0.5f.

Disabling the RelativeLayout stops touch events from turning into clicks. The early return in the handler still matters, because it also covers a `performClick` issued from code, which would bypass the disabled state.

I considered deriving the state from `Tab1Bean`, but the bean offers nothing I can rely on here. The visible fields are the num and the item list. The host is the one that learns whether the claim succeeded, so the host should set the state.

For that reason `setBean` and `setData` do not touch `claimed`. The host calls `setBean` more than once, first with one bean and later with `getTab1Data()`, for example on a refresh. A tab that was already claimed should not come back as claimable just because the count text or the banner was refreshed.

The second option, `claimOnTap`, handles the double tap without the host's help. It defaults to false. When it is on and a tap gets past the claimed check with a listener present, the view marks itself claimed first and then calls `onLingQuClick`. The second tap of a double tap then finds a disabled button and a set flag, so it reports nothing.

I mark the view claimed only when a listener exists. With a null listener, today's tap does nothing at all. Swallowing that tap into a claimed state would lose the claim for good, because nobody was told of it.

I mark it claimed before calling the listener rather than after. If the host's callback decides the claim failed, it can call `setClaimed(false)` from inside the callback. That undo then wins, instead of being overwritten by a flag set after the callback returns.

I considered putting the visuals into `setData` so they refresh on every bean. I rejected that because the state has nothing to do with the bean. `setClaimed` applies them directly instead.

`setClaimed` also returns early when the value does not change. That matters for a host that calls `setClaimed(false)` on a fresh view. Without the early return, the view would force the button's enabled state and alpha to true and 1f, which could override whatever the layout declares for `yh_but_layout`. With it, a view that is never claimed keeps exactly what the layout inflated. I also do not apply the state in `init` for the same reason, since the default of false needs nothing applied.

Some comments need updating to stay accurate:
- The class header says `init` wires the button to `onLingQuClick`. That is still true, but it should now say the claimed state stops the button reporting and survives `setBean`.
- The `IOnClickListener` comment says `onLingQuClick` fires from the button. It should now say it fires only while the view is not claimed.

The banner path and `imgClick` are untouched. The claimed state concerns the claim button only.

Two examples show the difference. Take a host that sets a listener and nothing else. Today a double tap calls `onLingQuClick` twice. With the new lines and `claimOnTap` left false it still calls it twice, and the button keeps full alpha and stays enabled, so existing hosts see no change.

Now take a host that calls `setClaimOnTap(true)`. The first tap sets `claimed` to true, dims the button to 0.5f, disables it, and then calls `onLingQuClick` once. The second tap produces no callback. If that host then calls `setBean` with a bean whose num is "12", the count reads "已有12人领取" and the button stays dimmed and disabled.

A test should pin down the following:
- `performClick` on the button reaches the listener while unclaimed and does not reach it after `setClaimed(true)`.
- With `claimOnTap` on, two `performClick` calls produce exactly one callback.
- With `claimOnTap` on and no listener, a tap leaves `isClaimed` false.
- Calling `setClaimed(false)` inside the callback leaves the view unclaimed and enabled.
- `setBean` after `setClaimed(true)` keeps `isClaimed` true.
- A fresh view keeps the layout's alpha after `setClaimed(false)`.

@@ -2,6 +2,8 @@
  * A tab panel view that shows a claim count, a claim button and an image banner built from a
  * Tab1Bean. The constructors chain to init, which inflates the layout into this view and wires the
  * button to the listener's onLingQuClick. setBean stores the bean and fills the views at once.
+ * Once marked claimed, the button is dimmed, disabled and reports no more taps; the claimed state
+ * belongs to the view and is kept when a new bean is set.
  * Click handlers read the listener field when tapped, so it can be set before or after the bean.
  * Banner pages are created by BannerViewHolder, and a page tap reports its index together with the
  * matching item.
@@ -31,9 +33,13 @@
     private TextView num;
     private Tab1Bean bean;
     private IOnClickListener listener;
+    /** Alpha given to the claim button while the view is in the claimed state. */
+    private static final float CLAIMED_ALPHA = 0.5f;
+    private boolean claimed;
+    private boolean claimOnTap;
     /**
      * Host callbacks: imgClick receives the tapped banner index with its item, and onLingQuClick
-     * fires from the button.
+     * fires from the button only while the view is not claimed.
      */
     public interface IOnClickListener{
         void imgClick(int index,BannerDetailItem item);
@@ -61,6 +67,32 @@
     public void setListener(IOnClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Marks the claim as done or not. While claimed, the button is dimmed and disabled and taps
+     * are not reported. setBean leaves this state as it is.
+     */
+    public void setClaimed(boolean claimed) {
+        if(this.claimed==claimed){
+            return;
+        }
+        this.claimed = claimed;
+        applyClaimState();
+    }
+
+    public boolean isClaimed() {
+        return claimed;
+    }
+    /**
+     * When true, the first tap that reaches a listener marks the view claimed before
+     * onLingQuClick is called, so a quick second tap is not reported. Off by default.
+     */
+    public void setClaimOnTap(boolean claimOnTap) {
+        this.claimOnTap = claimOnTap;
+    }
+
+    public boolean isClaimOnTap() {
+        return claimOnTap;
+    }
     public void init(Context context){
         // attachToRoot is true, so the returned view is this TabItem1View itself and the lookups
         // below search its new children.
@@ -73,11 +105,22 @@
         but.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(claimed){
+                    return;
+                }
                 if(listener!=null){
+                    // Claimed first, so the host may undo it from inside the callback.
+                    if(claimOnTap){
+                        setClaimed(true);
+                    }
                     listener.onLingQuClick();
                 }
             }
         });
+    }
+    private void applyClaimState(){
+        but.setEnabled(!claimed);
+        but.setAlpha(claimed?CLAIMED_ALPHA:1f);
     }
     private void setData(){
         // The count text changes only for a non-empty num; otherwise the earlier or layout-default
